Each engine signal in the game screen tests is checked only once: one back press, one tilt, one pause and resume, one font change, one reset. A back-press counter stuck at 1, an orientation that stops following the sensor after the first event, a second pause that never reaches the engine, a font that only works for one item, or a reset that breaks the next settings dialog would all still pass. The tests should drive each signal repeatedly and through all of its values: every quarter turn, counted presses and resets, repeated pause cycles and every listed font.

The tests in this class start the game from the menu's first card and read back what the native engine saw through `GaltaTraNativeInterface.engineState()`, parsed by `engine(key)`. The first test sends one back press and waits for `backPresses` to be "1". It sends one accelerometer event with gravity along +x and waits for `orientation` to be "270". It runs one `pause()` and one `resume()` and waits for `paused` to go to "1" and then "0". The settings test picks one other font and waits for `font`, then clicks reset once and waits for `resets` to be "1".

Every one of these checks looks at the first value only. That leaves several faults that pass unnoticed. A counter kept as a flag would give "1" after three presses, which no test tells apart from a real count. An orientation path that forwards the first reading and then stops, or that always reports 270, looks correct. So does a pause hook that only works on the first cycle. The font check compares a single item, so a spinner wired to one fixed typeface passes whenever that typeface is the one picked. The reset check ends with the dialog closed, and nothing confirms that the game can open settings again and count a second reset. What the class is meant to prove is what reaches the engine, and these gaps sit right there.

I want each signal sent more than once, with values that differ from step to step. I will add four cases. The first turns the device through all four quarter turns and then back to the left. The second presses back several times, runs two pause and resume cycles, and presses back once more afterwards. The third steps the in-game font spinner through every font and returns to the starting one. The fourth resets, opens settings again through the gate and resets a second time.

The orientation case needs sensor setup in more than one test. Right now that setup is written inline twice: `shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))`, then `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and `addSensor`. A tilt is two chained lines on `SensorEventBuilder`. Copying those into a third test would bury the angles under boilerplate. So I will add three small helpers next to `idle()`. `sensors()` returns the shadow sensor manager. `addAccelerometer()` registers an accelerometer and returns it. `tilt(accelerometer, x, y)` sends gravity along x and y with z at 0. The first two tests will use them. In the desktop test I keep a local `sensors` variable, taken from `sensors()`, so its later `getListeners()` checks read exactly as before. The helper is called more than once, and I rely on the application returning the same sensor manager each time. The existing tests already assume this when they register a sensor on the application's manager and expect the activity to listen on it, so it is probably safe.

The orientation angles follow from the event the first test already uses. {9.8, 0, 0} gives 270, which the test describes as a quarter turn to the left. The game's listener is probably the platform orientation listener, which takes the angle of gravity in the x-y plane. By the same rule, gravity along +y (upright) gives 0, gravity along −x gives 90 and gravity along −y gives 180. Z stays 0, so the tilt test in that listener never treats the device as lying flat. Here is a stuck value as an example. If the engine keeps "270" after the first event, the present test passes. The new sequence of 270, 0, 90, 180 and then 270 fails at the step that expects "0". The listener probably reports only changes, so I order the tilts so that each angle differs from the one before. A repeated angle would produce no callback, and the wait would time out on an old value.

For back presses the loop presses once per round and waits for "1", "2" and "3" in turn. Under the present lines a flag-style counter passes. Under the new ones it fails when "2" is expected. I keep the loop count small because `await` can spend up to about 5 s per wait when something is wrong. The final press after the two pause cycles must give "4". That shows the pause and resume path leaves the counter and the forwarding intact. The first test forwards a press only before it pauses and resumes, so it does not show that presses still reach the engine after a resume.

The pause cycles wait for "1" and "0" twice. The flag returns to "0" after each cycle, so the second cycle's "1" can only come from the second `pause()`. That is the one check that tells a working hook apart from one that fires once.

For fonts, the case first asserts at least two entries, since with one font no selection could differ from the current one. It then loops `step` from 1 to `count` inclusive over `(start + step) % count`. That visits every position other than the start and ends on the start position. With 2 fonts and position 1 selected, the positions are 0 and then 1. Each differs from the previous selection, so the spinner should report every change, just as it does for the single change in the existing test. Each step waits for `font` to equal that item's `getTypeface()`. A spinner wired to a fixed typeface fails as soon as the expected name changes.

The reset case repeats the existing reset and its closed-dialog check. It then calls `GaltaTraNativeInterface.showSettings()` again, passes the gate with `passGate()` and checks that the dialog is a `SettingsDialog`. It clicks reset and waits for `resets` to be "2", then asserts that the second dialog closed too. `passGate()` already asserts that the gate closed and that a different dialog is showing, so I do not need to check for that again. I leave out any claim that the second dialog is a new instance. The first one is dismissed, so a reused instance that shows again would be legitimate.

There are edge cases in how the tests fail. `await` returns quietly on timeout and `awaitEngine` then asserts with the key as the message. A failing step therefore names `orientation`, `backPresses`, `paused`, `font` or `resets`, and the expected value shows which repetition broke. Each new case starts its own game through `startGame()`, so the counters begin fresh and the expected numbers do not depend on test order. This holds as long as the engine state is reset with each game, which the existing first test already relies on when it expects "1".

No check is dropped or loosened. The first test still sends {9.8, 0, 0} and expects 270, only now through `tilt`. The desktop test still asserts that listeners are present before `destroy()` and gone after it. The imports stay the same: `ShadowSensorManager`, `ShadowSensor`, `SensorEventBuilder`, `SensorManager` and `RuntimeEnvironment` all remain in use, in the helpers or the tests.

The class header comment describes what the tests check. I extend it with a sentence about driving signals repeatedly, so it still matches the class. The comment on the first test still says the accelerometer is registered before the game starts, and that stays true with `addAccelerometer()`.

I am not adding cases for other cards or languages, other profiles or a failed gate. They would need view ids and card contents that this class does not use, and I would be guessing at behaviour rather than pinning down what is already relied on.

@@ -5,7 +5,9 @@
  * key=value lines by engine. The engine answers off the main thread, so awaitEngine polls with
  * await until the expected value appears and then asserts it. startGame fills the menu and
  * gameIntent fields, so tests that read them must call it first. One further test feeds
- * AssetUnpacker a hand-made asset zip.
+ * AssetUnpacker a hand-made asset zip. Signals are also sent more than once and through all of
+ * their values (every quarter turn, counted back presses and resets, repeated pause cycles, every
+ * listed font), so an engine value that only follows the first signal, or is stuck, fails.
  */
 package com.galtatra;
 
@@ -64,9 +66,7 @@
     public void firstEnglishCardStartsGameAndEngineGetsItsCalls() throws Exception {
         // The accelerometer is registered with the shadow sensor manager before the game starts,
         // so the game has a sensor to listen to and the test can send events to its listeners.
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActivityController<GaltaTraActivity> controller = startGame();
         GaltaTraActivity game = controller.get();
 
@@ -89,8 +89,7 @@
         // The back press is forwarded to the engine, which counts it.
         awaitEngine("backPresses", "1");
         // The device turned a quarter to the left: the orientation listener gets 270 degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).build());
+        tilt(accelerometer, 9.8f, 0f);
         awaitEngine("orientation", "270");
         // Pausing and then resuming the activity must reach the engine as a paused flag of 1 and
         // then 0.
@@ -101,12 +100,36 @@
     }
 
     @Test
+    public void everyQuarterTurnReachesTheEngineAsItsAngle() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        startGame();
+
+        // Gravity along +x is the quarter turn to the left that the first test checks: 270.
+        tilt(accelerometer, 9.8f, 0f);
+        awaitEngine("orientation", "270");
+        // Gravity along +y is the device held upright: 0.
+        tilt(accelerometer, 0f, 9.8f);
+        awaitEngine("orientation", "0");
+        // Gravity along -x is the quarter turn to the right: 90.
+        tilt(accelerometer, -9.8f, 0f);
+        awaitEngine("orientation", "90");
+        // Gravity along -y is the device upside down: 180.
+        tilt(accelerometer, 0f, -9.8f);
+        awaitEngine("orientation", "180");
+        // Each angle differs from the one before it, so an engine value that stopped following
+        // the sensor after the first event fails at the next step. Turning back to the left must
+        // reach the engine again as well.
+        tilt(accelerometer, 9.8f, 0f);
+        awaitEngine("orientation", "270");
+    }
+
+    @Test
     public void aDuplicateLaunchLeavesTheGameAndADesktopGameReleasesItsSensors() throws Exception {
         // The system feature is set before startGame, so the game sees it from the moment it is
         // created.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = sensors();
+        addAccelerometer();
         ActivityController<GaltaTraActivity> controller = startGame();
 
         // The launcher relaunches onto the task: the duplicate closes itself at once.
@@ -129,6 +152,29 @@
         assertFalse(sensors.getListeners().isEmpty());
         controller.destroy();
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void everyBackPressAndEveryPauseReachTheEngine() throws Exception {
+        ActivityController<GaltaTraActivity> controller = startGame();
+        GaltaTraActivity game = controller.get();
+
+        // The engine counts back presses, so three presses must show as 3, not as a single 1.
+        for (int presses = 1; presses <= 3; presses++) {
+            game.onBackPressed();
+            awaitEngine("backPresses", String.valueOf(presses));
+        }
+        // Two full pause and resume cycles: the flag goes back to 0 after each, so the second 1
+        // can only come from the second pause.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            awaitEngine("paused", "1");
+            controller.resume();
+            awaitEngine("paused", "0");
+        }
+        // Back presses after the pauses keep counting from where they were.
+        game.onBackPressed();
+        awaitEngine("backPresses", "4");
     }
 
     @Test
@@ -176,6 +222,28 @@
     }
 
     @Test
+    public void everyFontInTheInGameSettingsReachesTheEngine() throws Exception {
+        startGame();
+        GaltaTraNativeInterface.showSettings();
+        SettingsDialog settings = (SettingsDialog) passGate();
+        Spinner fonts = settings.findViewById(R.id.menuTypefaceSpinner);
+        int start = fonts.getSelectedItemPosition();
+        int count = fonts.getCount();
+        // At least two fonts are needed, or no selection could differ from the current one.
+        assertTrue(count >= 2);
+
+        // Steps through every other font and then back to the one selected at the start: with 2
+        // fonts and position 1 selected, the positions are 0 and then 1. Each step differs from
+        // the one before it, so the spinner reports every selection.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            fonts.setSelection(position);
+            String typeface = ((LSTypeface) fonts.getItemAtPosition(position)).getTypeface();
+            awaitEngine("font", typeface);
+        }
+    }
+
+    @Test
     public void afterAGameStartMenuSettingsListTheUnpackedFonts() throws Exception {
         startGame();
         menu.findViewById(R.id.settings_button).performClick();
@@ -192,6 +260,25 @@
         // single entry.
         assertTrue(unpacked.length >= 2);
         assertEquals(new HashSet<>(Arrays.asList(unpacked)), listed);
+    }
+
+    @Test
+    public void settingsReopenedAfterAResetCountASecondReset() throws Exception {
+        startGame();
+        GaltaTraNativeInterface.showSettings();
+        SettingsDialog first = (SettingsDialog) passGate();
+        first.findViewById(R.id.reset).performClick();
+        awaitEngine("resets", "1");
+        assertFalse(first.isShowing());
+
+        // After a reset the game opens its settings again, through the gate once more.
+        GaltaTraNativeInterface.showSettings();
+        Dialog reopened = passGate();
+        assertTrue(reopened instanceof SettingsDialog);
+        reopened.findViewById(R.id.reset).performClick();
+        // The engine counts each reset, so the second one brings the count to 2.
+        awaitEngine("resets", "2");
+        assertFalse(reopened.isShowing());
     }
 
     /**
@@ -253,6 +340,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the application's sensor manager, where tests add sensors and send events. */
+    private static ShadowSensorManager sensors() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager; tests call it before startGame,
+     * so the game has a sensor to listen to from the moment it is created.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends gravity along the device's x and y axes to every listener of the accelerometer. Z
+     * stays 0, so the device never counts as lying flat and the orientation listener takes it.
+     */
+    private static void tilt(Sensor accelerometer, float x, float y) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build());
+    }
+
     /** The engine works on the GL thread and answers through the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, about 5 s in all, running main-looper tasks each
